When a peripheral connects but sends no data, the log does not help find the cause. A failed notification setup is logged as if it had worked. Failed writes are not logged, and schema services or characteristics that the peripheral lacks are passed over silently. Elapsed times can show the whole clock value when a phase has not been reached yet, and incoming values are printed as an object reference.

Make these failures and gaps show up in the log, with the attribute concerned and sensible timings. Log only the size of incoming packets, never their content. Connection behaviour and delegate calls must stay the same.

The log has to answer one question here: why a peripheral that reports CONNECTED delivers nothing. Today it cannot. The steps between connecting and receiving packets are service discovery, notification setup and writes, and each of them can fail in a way that this class either hides or describes wrongly. I want to fix the messages at those steps and leave the connection logic alone.

The worst case is didUpdateNotificationState. It receives an error code, and its own comment admits that the code is not inspected. With error 5 it writes the same debug line as with error 0, and that line does not even say which characteristic it concerns. Someone reading the log would conclude that notifications were enabled, although that characteristic will probably never send a packet.

didWriteValue is a little better, because it turns a non-zero code into an Error and passes it to centralDelegate. However, the call is centralDelegate?.onCharacteristicWrite, so without a delegate the failure disappears completely. Even with one, whether anything is logged depends on the delegate. The failure should therefore be logged here, before the delegate is told, and the Error handed over should keep its present text.

Both failures need the same facts: the operation, the GATT code, the service and characteristic UUIDs, the connection status and the timing. I put them in one private function, logGattFailure, so that the two messages cannot drift apart. It uses logger.e with a map, with string values only. I read the service with a safe call, because Android allows a characteristic without an owning service, and a log statement must not throw and keep the delegate from hearing about the write.

The elapsed times have a flaw of their own. All the stamps start at 0, and the messages subtract them unconditionally. The discovery stamp is taken only after the loop in didDiscoverServices, once reads and notifications are queued, as the comment there says. If a callback runs before that point, discoveryTime may still be 0, and the subtraction yields the complete monotonic clock value.

Take a clock value of 5000000, a connection stamp of 4999400, a start stamp of 4998900 and a discovery stamp still at 0. The present notification message says "Elapsed from discovery: 5000000 connection: 600 start: 1100". With the new helper, elapsedSummary, the same moment reads "Elapsed from discovery: n/a connection: 600 ms start: 1100 ms". The first number no longer looks like an hour-long delay, and the unit is stated.

I considered moving the discovery stamp to the top of didDiscoverServices instead. That would make the 0 less likely, but it would also change what the number measures, and the comment describes the present meaning deliberately. It would not help the other stamps either. Treating 0 as "not reached" in one place covers all three. A real stamp of exactly 0 would need a clock that has only just started, so I accept that ambiguity.

Discovery needs a different kind of message. didDiscoverServices already builds filteredServices, a list of the device information service and every schema service, but the list goes no further than being built. It looks like the first half of a comparison between what is expected and what the peripheral offers. I replace it with the other half, a map from each discovered service UUID to its characteristic UUIDs, and do the comparison in logMissingAttributes.

The comparison covers three situations. If nothing was discovered, one message says so and the function returns, because naming every schema service would only repeat it. If the device information service is absent, that is logged. For each schema service, either the whole service is reported missing, or its absent characteristics are listed together with their schema option, which tells whether notifications or writes are affected. A complete peripheral produces none of these messages.

One detail in building the map matters. GATT allows several instances of a service with the same UUID. If I simply associated UUIDs with characteristics, the last instance would win, and a characteristic present only in the first one would be reported as missing. That is why I merge the sets with getOrPut and addAll. The count in the closing discovery message is consequently the number of distinct service UUIDs, not of instances.

I use logger.e for the gaps, although a schema may probably describe something that a particular device revision does not have. In these lines nothing marks a schema entry as optional, and a missing one means that the class skips work it was configured to do. The cost is limited to a handful of messages per discovery. I deliberately do not check individual device information characteristics, since the Bluetooth specification makes them optional and their absence would create routine noise.

The packet message in didUpdateValue interpolates the ByteArray directly, which in Kotlin prints something like "[B@1a2b3c" and says nothing about the data. For a 20-byte value the new message gives the characteristic UUID and "20 bytes". Printing the bytes in hex would be possible, but this runs for every packet, and the content may well be personal measurements. The size is enough to see that data flows and whether a packet is empty.

Nothing outside the log should change. The control class that owns this central registers as a status receiver and calls close(), and neither of those is affected. The status is only read, never assigned, by the new functions, and the delegate still gets null for error 0 and an Error with the text "didWriteValue GATT ERROR: 5" for error 5. Anyone who searches logs for the old timing texts will notice the new wording, which is intended.

A test should pin down the delegate contract first: error 0 gives null, error 5 gives the same message as before, and a characteristic without a service does not throw. With a capturing logger, if the project has one, I would then check that notification error 5 is logged as an error and error 0 as debug. For discovery, the useful cases are no services, a missing schema service, a missing characteristic, and two service instances with one UUID that together satisfy the schema and must stay silent.

@@ -92,6 +92,29 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
 
+    // A stamp that is still 0 has not been reached in the current attempt. It is shown as "n/a",
+    // since subtracting it would give the whole value of the monotonic clock.
+    private fun elapsedSummary(): String {
+        val now = TimeProvider.getMonotonicTimeMillis()
+        fun since(stamp: Long) = if (stamp == 0L) "n/a" else "${now - stamp} ms"
+
+        return "Elapsed from discovery: ${since(discoveryTime)} connection: ${since(connectionTime)} start: ${since(startTime)}"
+    }
+
+    // The service is read with a safe call, so that logging never throws for a characteristic that
+    // has no owning service.
+    private fun logGattFailure(operation: String, characteristic: BluetoothGattCharacteristic, error: Int) {
+        logger.e(
+            "$operation GATT ERROR: $error",
+            mapOf(
+                "service" to characteristic.service?.uuid.toString(),
+                "characteristic" to characteristic.uuid.toString(),
+                "status" to status.string,
+                "timing" to elapsedSummary()
+            )
+        )
+    }
+
     // If no builder exists yet, one is created, so even the first disconnect publishes a
     // DeviceInformation built from an empty builder.
     internal fun clearFirmwareRevision() {
@@ -140,8 +163,7 @@
         val info = builder.build()
         deviceInformation = info
         if (info.isComplete()) {
-            val now = TimeProvider.getMonotonicTimeMillis()
-            logger.d("didUpdateDeviceInformationValue - Elapsed from discovery: ${now - discoveryTime} connection: ${now - connectionTime} start: ${now - startTime}")
+            logger.d("didUpdateDeviceInformationValue - ${elapsedSummary()}")
         }
     }
 
@@ -224,10 +246,13 @@
     override fun didDiscoverServices(peripheral: BluetoothPeripheral) {
         val services = peripheral.services
 
-        val filteredServices = mutableListOf<UUID>().apply {
-            add(DeviceInformationService.deviceInformation)
-            addAll(bluetoothSchema.services.map { it.uuid })
-        }
+        // Several instances of a service can share one UUID, so their characteristics are merged
+        // before they are compared with the schema.
+        val discovered = mutableMapOf<UUID, MutableSet<UUID>>()
+        for (service in services.orEmpty()) {
+            discovered.getOrPut(service.uuid) { mutableSetOf() }.addAll(service.characteristics.map { it.uuid })
+        }
+        logMissingAttributes(discovered)
 
         // For device information, firmware is always read fresh and other values use a non-empty
         // cached value when present; reads come back through didUpdateValue. Other services are
@@ -275,7 +300,43 @@
 
         // Stamped after the loop, once reads and notifications are queued, not when they complete.
         discoveryTime = TimeProvider.getMonotonicTimeMillis()
-        logger.d("didDiscoverServices - Elapsed from connection ${discoveryTime - connectionTime} ${discoveryTime - startTime}")
+        logger.d("didDiscoverServices - services: ${discovered.size} ${elapsedSummary()}")
+    }
+
+    // Reports what didDiscoverServices can only skip: a schema service or characteristic that the
+    // peripheral does not offer gets no notifications and no writes, although the status is
+    // CONNECTED. The gaps are only logged, the connection is left as it is.
+    private fun logMissingAttributes(discovered: Map<UUID, Set<UUID>>) {
+        if (discovered.isEmpty()) {
+            logger.e("didDiscoverServices - no services discovered", mapOf("status" to status.string))
+            return
+        }
+
+        if (DeviceInformationService.deviceInformation !in discovered) {
+            logger.e("didDiscoverServices - device information service missing")
+        }
+
+        for (schemaService in bluetoothSchema.services) {
+            val found = discovered[schemaService.uuid]
+            if (found == null) {
+                logger.e(
+                    "didDiscoverServices - schema service missing",
+                    mapOf("service" to schemaService.uuid.toString())
+                )
+                continue
+            }
+
+            val missing = schemaService.characteristics.orEmpty().filter { it.uuid !in found }
+            if (missing.isNotEmpty()) {
+                logger.e(
+                    "didDiscoverServices - schema characteristics missing",
+                    mapOf(
+                        "service" to schemaService.uuid.toString(),
+                        "characteristics" to missing.joinToString { "${it.uuid} (${it.option})" }
+                    )
+                )
+            }
+        }
     }
 
     override fun didFailToConnect(error: CentralManager.ConnectionError) {
@@ -292,10 +353,14 @@
         }
     }
 
-    // Only logs timing; the error code is not inspected.
+    // Only logs the outcome; a GATT status other than 0 is logged as an error, but the connection
+    // is kept and the setup is not repeated.
     override fun didUpdateNotificationState(characteristic: BluetoothGattCharacteristic, error: Int) {
-        val now = TimeProvider.getMonotonicTimeMillis()
-        logger.d("didUpdateNotificationState - Elapsed from discovery: ${now - discoveryTime} connection: ${now - connectionTime} start: ${now - startTime}")
+        if (error != 0) {
+            logGattFailure("didUpdateNotificationState", characteristic, error)
+        } else {
+            logger.d("didUpdateNotificationState ${characteristic.uuid} - ${elapsedSummary()}")
+        }
     }
 
     override fun didUpdateState(status: BluetoothState) {
@@ -321,7 +386,8 @@
         if (characteristic.service.uuid == DeviceInformationService.deviceInformation) {
             didUpdateDeviceInformationValue(characteristic, value)
         } else {
-            logger.d("didUpdateValueFor characteristic $characteristic - $value")
+            // Only the size is logged, so that the packet content never reaches the log.
+            logger.d("didUpdateValueFor characteristic ${characteristic.uuid} - ${value.size} bytes")
             val packet = EmbracePacket(value)
 
             packetDispatcher?.onPacket(packet, characteristic)
@@ -331,6 +397,10 @@
     override fun didWriteValue(characteristic: BluetoothGattCharacteristic, error: Int) {
         // GATT status 0 means success and is passed on as a null error; any other code becomes an
         // Error carrying the number, for example 5 gives "didWriteValue GATT ERROR: 5".
+        // The failure is logged here as well, because there may be no delegate to report it.
+        if (error != 0) {
+            logGattFailure("didWriteValue", characteristic, error)
+        }
         val err = if (error != 0) Error("didWriteValue GATT ERROR: $error") else null
         centralDelegate?.onCharacteristicWrite(characteristic, err)
     }
